On the PIN entry screen, an empty or wrong PIN is reported through the general error route, which hides the keyboard and puts up a separate message the cashier must get past before typing again. After a wrong PIN the masked digits also stay in the field and have to be deleted blind. Show both messages directly under the PIN field, keep the keyboard available, and empty the field after a failed check. The message should vanish once a digit is typed or the forgot-PIN link is tapped. Message texts and errors coming from elsewhere stay as they are.

The PIN screen has two ways of turning down an entry, and both lead to the same method. In submitPin an empty field calls error with "Введите PIN-код", and when the login check fails onLoginError calls error with "Неверный PIN". That method begins by passing null to showKeyboardFor and then asks viewService for showErrorText. So the smallest slip at the field takes the cashier away from the field, and the keyboard comes back only when onErrorShown runs.

For a cash register this is the wrong weight. A mistyped PIN is an everyday event, and the remedy is always the same: type it again. A message that has to be dealt with first, plus a keyboard that goes away and returns, is two interruptions for something one line of text next to the field can say.

There is a second awkwardness in onLoginError. It clears the wait message and reports the failure, but it never touches pinField. The rejected digits therefore remain, and since the field uses the password variation, the cashier sees only dots. Nobody can find the bad digit among dots, so the practical step is to delete everything and start over. The screen can do that itself.

The means are already at hand. The field sits inside a TextInputLayout, which is fetched in onCreateView only to be handed to ViewHelper.setupPasswordEditText. That widget has a built-in place for an error line beneath its input. I only need to keep a reference to it, so I store it in pinLayout and pass the same object on to the helper, leaving the field's setup as it was.

I do not want to change what error itself does. It is an override, so something beyond the two calls made here probably relies on it; the PIN restore, which takes this controller, is the likely case. A restore failure is not about the text in the field, and a separate message suits it. So error keeps its behaviour, and the two entry problems move to a new private method, showPinError. I also make the comment on error say which kind of message belongs where.

Take an empty field first. Today pin is "", TextUtils.isEmpty is true, error("Введите PIN-код") runs, the keyboard request is withdrawn and the message is shown through viewService. With the new lines the same condition holds and the same text is used, but it goes to pinLayout.setError and the keyboard is requested for pinField. No login request is started in either case, and submitPin still returns false.

Now take "1234" where that PIN is wrong. Today onLoginError clears the wait message, calls error("Неверный PIN"), and the field still holds "1234" when the cashier gets back to it. With the new lines the wait message is cleared in the same way, the field becomes "", and "Неверный PIN" stands underneath it. Typing "5" leaves exactly "5" in the field and removes the message.

Removing the message needs a text listener, and the order of events matters there. Emptying the field from code also counts as a text change, so a listener that clears on every change would be at odds with the failure path. I guard this twice: the field is emptied before the message is set, and onPinChanged ignores a change that leaves the field empty. Since both messages appear only with an empty field, the first typed digit is exactly the right moment to drop them.

The keyboard needs some care too. submitPin returns false, and the PIN field's editor actions also come to this controller. If that false is passed back to the platform, which is probable, the default handling of the Done key may hide the keyboard right after submitPin has asked for it. Returning true would be another answer, but the base class may read that result in its own way, so I leave the value alone. Posting the request on pinField makes it run after the current event is finished, which works whatever the base class does.

The forgot-PIN link is the other way out of a failed entry. If "Неверный PIN" is showing and the cashier taps the link, the message is about an attempt that no longer matters, and it would linger behind the confirm dialog or be there on coming back to the screen. So onForgotPinClick clears it first, before the role is looked at, which covers both branches. Someone who then cancels sees a clean, empty field.

onLoginError does not inspect the throwable, so any failure of the check gives the wrong-PIN text and now also empties the field, even when the cause is something other than the digits. I accept that. Telling causes apart would need knowledge of which exceptions the auth service raises, and the visible text makes no distinction today either. Retyping a short PIN is a small cost in that rare case.

For the listener I follow the habit of this class, where small callback objects hand over to static methods that take the controller as their first argument. AuthErrorConsumer, for example, simply calls onLoginError with its controller and the throwable. PinTextWatcher does the same with onPinChanged. It is a nested class because only this screen has a use for it, and two of its three callbacks are empty simply because the interface demands them.

No signature that other classes call changes. The message belongs to the view: a freshly created view is set up by these lines without one, and I see no need to carry it over, since the empty field already says what to do next. One thing to check on a device is landscape use with a full-screen keyboard, which could cover the area beneath the field.

A test should pin down the visible outcomes. Submitting an empty field sets "Введите PIN-код" on the layout and starts no login. A failed login leaves the field empty with "Неверный PIN" set, which also proves that emptying the field does not wipe the message. Typing one digit clears it, and so does the forgot-PIN link for a user with the SETTINGS right and for one without. Finally, a direct call to error should still go through showErrorText and leave the line under the field alone.

@@ -4,14 +4,17 @@
  * handlers reach the controller through static methods that take it as their first argument. Each
  * Rx subscription is either added as a disposable or bound to the lifecycle. The forgot-PIN link
  * branches on the temporary user's SETTINGS right: with it, a confirm dialog leads to a PIN
- * restore; without it, the presenter is switched to a PIN reset flow.
+ * restore; without it, the presenter is switched to a PIN reset flow. An empty or rejected PIN is
+ * reported right under the PIN field, while errors passed to error(String) are shown in a dialog.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class AuthCodeController extends AuthBaseController implements QiwiAuth.NextView {
     EditText pinField;
+    // The layout around the PIN field; it shows the message about a rejected entry.
+    private TextInputLayout pinLayout;
 
     @NonNull
     @Override
@@ -33,7 +38,8 @@
         View view = inflater.inflate(R.layout.q_screen_auth_input_pin, container, false);
         // The field takes digits with the password variation, and the masking transformation is
         // then set explicitly so the typed digits are hidden.
-        this.pinField = ViewHelper.setupPasswordEditText((TextInputLayout) ViewHelper.findView(view, R.id.q_panel3, R.id.q_input1),
+        this.pinLayout = (TextInputLayout) ViewHelper.findView(view, R.id.q_panel3, R.id.q_input1);
+        this.pinField = ViewHelper.setupPasswordEditText(this.pinLayout,
                 "PIN-код", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, null);
         // Keyboard editor actions from the PIN field are routed to this controller.
         this.pinField.setOnEditorActionListener(this);
@@ -50,6 +56,8 @@
         ViewHelper.findAndSetDebouncedClick(view, R.id.q_panel4, R.id.q_button1, ConfirmClickListener.create(this));
         ViewHelper.findAndSetDebouncedClick(view, R.id.q_panel4, R.id.q_button2, SecondButtonClickListener.create(this));
         ViewHelper.findAndSetDebouncedClick(view, R.id.q_panel3, R.id.q_text2, ForgotPinClickListener.create(this));
+        // Typing a new PIN removes the message about the previous one.
+        this.pinField.addTextChangedListener(new PinTextWatcher(this));
         showKeyboardFor(this.pinField);
         return view;
     }
@@ -63,6 +71,8 @@
     }
 
     static void onForgotPinClick(AuthCodeController controller, View view) {
+        // A message about an earlier entry no longer matters once the user asks for a new PIN.
+        controller.clearPinError();
         // The temporary user's role decides the branch; only a role allowing SETTINGS gets the
         // in-place change dialog.
         if (controller.authService.getTemporaryUser().getRole().isAllow(Right.SETTINGS)) {
@@ -88,9 +98,10 @@
     @Override
     protected boolean submitPin() {
         String pin = this.pinField.getText().toString();
-        // An empty field is rejected before any request is made, with the 'Enter PIN code' error.
+        // An empty field is rejected before any request is made, with the 'Enter PIN code' message
+        // under the field.
         if (TextUtils.isEmpty(pin)) {
-            error("Введите PIN-код");
+            showPinError("Введите PIN-код");
             return false;
         } else {
             this.viewService.showWait("Проверяем PIN...");
@@ -118,16 +129,51 @@
     }
 
     /**
-     * The throwable is not inspected, so every login failure shows the same 'Wrong PIN' text.
+     * The throwable is not inspected, so every login failure empties the PIN field and shows the
+     * same 'Wrong PIN' text under it.
      */
     static void onLoginError(AuthCodeController controller, Throwable e) throws Exception {
         controller.viewService.showWait(null);
-        controller.error("Неверный PIN");
-    }
-
+        // The digits are masked, so a typo cannot be found among them; the entry starts over. The
+        // field is emptied before the message is set, so the message stays.
+        controller.pinField.setText("");
+        controller.showPinError("Неверный PIN");
+    }
+
+    /**
+     * Shows the message under the PIN field and leaves the field ready for typing, with nothing
+     * to dismiss first.
+     */
+    private void showPinError(String errorText) {
+        this.pinLayout.setError(errorText);
+        // The default action of the keyboard's Done key can hide the keyboard after submitPin
+        // returns, so the keyboard is requested once the current event has been handled.
+        this.pinField.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardFor(pinField);
+            }
+        });
+    }
+
+    private void clearPinError() {
+        this.pinLayout.setError(null);
+    }
+
+    static void onPinChanged(AuthCodeController controller, Editable text) {
+        // Both messages belong to an empty field, so only typed digits make them outdated.
+        if (!TextUtils.isEmpty(text)) {
+            controller.clearPinError();
+        }
+    }
+
+    /**
+     * Shows an error that is not about the typed PIN in a dialog. Rejected entries are reported by
+     * showPinError instead.
+     */
     @Override
     public void error(String errorText) {
-        // While the error is shown, null is passed to showKeyboardFor; onErrorShown later passes
+        // While the dialog is shown, null is passed to showKeyboardFor; onErrorShown later passes
         // the PIN field again.
         this.showKeyboardFor(null);
         this.viewService
@@ -145,4 +191,24 @@
 
     // Errors of the forgot-PIN dialog are ignored.
     static void ignoreForgotPinDialogError(Throwable e) throws Exception {}
+
+    /** Passes every change of the PIN field's text to the controller. */
+    private static final class PinTextWatcher implements TextWatcher {
+        private final AuthCodeController controller;
+
+        PinTextWatcher(AuthCodeController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AuthCodeController.onPinChanged(controller, s);
+        }
+    }
 }
